When the app is not in the state a bubble helper needs, BubbleHost fails badly. A missing strip, menu entry, tag chip or Flutter engine ends in a bare null pointer or collection error that says nothing about the screen. Worse, start goes on to build the bubble even if the app never asked for a service, which hides a refused start. Each of these cases should stop with an IllegalStateException that says what was wanted and, for anything looked up on screen, what is there instead. Runs that work today should behave as before.

These helpers stand in for a person looking at a screen, and each of them assumes that the thing it is about to touch is there. When it is not, the present lines fall back on whatever Kotlin throws. The double bang on the engine lookup and on the three finds in writeQuickNote gives a NullPointerException without a message, and single() on the overlay list gives a NoSuchElementException about an empty list. Neither tells a reader which view was missing or what was on screen.

The most serious case is start, because it may not fail at all. It passes shadowOf(app).nextStartedService straight into buildService, and that value is null when the app has recorded no service request. As far as I know Robolectric accepts a missing intent and makes up a plain one, so the bubble would probably come up although the app refused to start it. A helper whose comment says it starts the bubble as the app asks Android to should not cover for an app that never asks.

So I want start to read the recorded intent first and stop if there is none. The service property is then assigned only after that check, which means a refused start leaves it as it was: unassigned on a first start, or still holding the earlier controller. For a start the app does request, the same intent goes through the same create and startCommand(0, 1) calls, followed by the same idle.

For the strip and the menu, both lookups have the same shape: filter the windows by type, then take the only one. I put that into one private reified function which counts the matches and, if the count is not one, reports the type, the count and the windows present. Covering more than one match matters as much as covering none. Two strips would mean two bubbles are up, and single() describes that only as a list with more than one element.

Take tapStrip with no overlay up at all. Under the present lines it sleeps 550 ms and then throws a NoSuchElementException. Under the new ones it sleeps just the same and then throws an IllegalStateException reading "expected one FloatingClipView on screen, found 0; on screen: nothing". If a message window reading "Saved" were up instead, the last part would give its class name followed by [Saved], which may well explain why the strip is gone.

The menu has a second gap. It picks a child by item.ordinal, and getChildAt returns null past the last child, so a menu with fewer children than the enum has items ends in a null pointer on performClick. I keep the ordinal lookup, since the comment beside it already states that the order must match, and check its result. With three children and an item whose ordinal is 3, the failure names the item, the position 3 and the labels the menu shows. This does not catch a menu whose entries are merely in the wrong order; the comment remains the only warning about that.

In writeQuickNote the likeliest mistake is a tag that does not exist. The default reply in playDart offers a single tag named work, so asking for "home" searches for "#home" and today dies on the double bang. With the change the message says there is no tag chip #home in the card and lists every label the card holds, "#work" among them if the card has drawn its chips. Asking for "work" finds the same chip through the same predicate and clicks it as before. The To-do and Save buttons go through the same path, so a renamed content description shows up in the message as well.

I considered resolving the chip and both buttons before typing, so that an unknown tag would leave the card untouched. I decide against it: setting the text or clicking a chip might make the card rebuild some of its views, and views fetched early could then be stale. The present order of typing, tag, To-do and Save stays, and a failure can leave the text typed, as it can now.

The list of labels is a depth-first walk that takes a view's text if it has any and otherwise its content description. Image buttons carry only a description, so using text alone would leave out exactly the two buttons writeQuickNote needs. An empty text field adds nothing unless it has a description. The quick-settings panel passes in a card taken from an activity's content view, not from an overlay window, so the message for a missing view in a card is built from the card itself and not from the window list.

I leave find returning null, since it is public and its comment promises that. The strict variant sits beside it as a private function. I also choose IllegalStateException everywhere instead of splitting off an argument error for the tag: a missing chip can equally mean that Dart answered with other tags, and one type is easier to rely on. Code that catches the old exception types around these helpers would notice; I know of none, but the launcher script still has to be checked for that.

I do not make performClick's return value part of the check, tempting though it is as a sign that a tap did something. It is false for a view without a click listener, and a checkable chip that listens only for its checked state would return false while working properly. That would turn working runs into failures.

A test should pin down three things: that start throws and leaves service alone when no service request is recorded, that an unknown tag produces a message containing both the wanted chip and an existing one, and that tapStrip without a bubble names FloatingClipView and the count 0. The existing bubble tests cover the ordinary path, and they should need no change because every successful lookup returns the view it returns today.

@@ -5,7 +5,9 @@
  * use to send intents and to destroy the service. windows reads the overlays from Robolectric's
  * window manager. tapStrip, menu and writeQuickNote find views among those overlays, click them,
  * and then idle the main looper so the work they post runs. playDart answers the bubble channel
- * from the Dart end and logs each call.
+ * from the Dart end and logs each call. When the app is not in the state a helper needs (no
+ * engine, no service asked for, no such window, entry, chip or button), the helper throws an
+ * IllegalStateException that says what was wanted and, for views, what is there instead.
  */
 package com.zenrinix.snapnote.floating
 
@@ -45,7 +47,10 @@
 
     /** Plays Dart on the bubble's channel: each call lands in [calls] as "method arguments" and gets [reply]. */
     fun playDart(calls: MutableList<String>, reply: (String) -> Any? = { if (it == "getTags") listOf(mapOf("id" to "t1", "name" to "work")) else true }) {
-        val dart = FlutterEngineCache.getInstance().get(MainActivity.ENGINE_ID)!!.dartExecutor.dartMessenger
+        val engine = checkNotNull(FlutterEngineCache.getInstance().get(MainActivity.ENGINE_ID)) {
+            "no Flutter engine is cached as ${MainActivity.ENGINE_ID}, so there is no Dart end to play"
+        }
+        val dart = engine.dartExecutor.dartMessenger
         MethodChannel(dart, QuickActionHelper.CHANNEL).setMethodCallHandler { call, result ->
             calls.add("${call.method} ${(call.arguments as? Map<*, *>)?.let { TreeMap(it) } ?: call.arguments}")
             result.success(reply(call.method))
@@ -56,9 +61,13 @@
     fun start() {
         ShadowSettings.setCanDrawOverlays(true)
         DartSide.call("snapnote/overlay", "startFloatingService")
+        // Without this check a start the app refused could still bring up a bubble here.
+        val intent = checkNotNull(shadowOf(app).nextStartedService) {
+            "startFloatingService did not make the app ask Android for a service"
+        }
         // Builds the service from the intent the app recorded and runs startCommand with flags 0
         // and start id 1.
-        service = Robolectric.buildService(FloatingClipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        service = Robolectric.buildService(FloatingClipService::class.java, intent).create().startCommand(0, 1)
         idle()
     }
 
@@ -83,6 +92,35 @@
     fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
+    /** Like [find], but a view that is not there fails with [wanted] and the labels that are. */
+    private fun View.need(wanted: String, match: (View) -> Boolean): View =
+        find(match) ?: error("no $wanted in ${kind()}; it shows ${labels()}")
+
+    /**
+     * The only overlay window of type [T]. None, or more than one, fails with what is on screen.
+     */
+    private inline fun <reified T : View> onlyWindow(): T {
+        val found = windows().filterIsInstance<T>()
+        check(found.size == 1) { "expected one ${T::class.java.simpleName} on screen, found ${found.size}; on screen: ${screen()}" }
+        return found.single()
+    }
+
+    /** The overlay windows in words, each as its class and the labels in it. */
+    private fun screen() = windows().joinToString { "${it.kind()} ${it.labels()}" }.ifEmpty { "nothing" }
+
+    /** The class name to show for a view; an anonymous class has no simple name. */
+    private fun View.kind(): String = javaClass.simpleName.ifEmpty { javaClass.name }
+
+    /**
+     * What a user could read in this view and below it, depth first: a view's text or, where it
+     * has none (an image button, say), its content description.
+     */
+    private fun View.labels(): List<String> {
+        val own = (this as? TextView)?.text?.toString()?.ifEmpty { null } ?: contentDescription?.toString()
+        val inner = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).labels() } }
+        return listOfNotNull(own) + inner.orEmpty()
+    }
+
     fun copy(text: String?) {
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // null stands for an empty clipboard.
@@ -93,7 +131,9 @@
         Thread.sleep(550) // the strip drops taps closer than 500 ms
         // Down and up at the same point, 50 ms apart with no move between them, make a tap on the
         // strip's first child.
-        val strip = windows().filterIsInstance<FloatingClipView>().single().getChildAt(0)
+        val strip = checkNotNull(onlyWindow<FloatingClipView>().getChildAt(0)) {
+            "the strip's window is empty, so there is nothing to tap"
+        }
         val now = SystemClock.uptimeMillis()
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -103,19 +143,24 @@
     fun menu(item: FloatingMenuOverlay.MenuItem) {
         tapStrip()
         // The menu's children are looked up by the item's ordinal, so their order must match the
-        // enum.
-        windows().filterIsInstance<FloatingMenuOverlay>().single().getChildAt(item.ordinal).performClick()
+        // enum. A menu with too few children has nothing at that position.
+        val overlay = onlyWindow<FloatingMenuOverlay>()
+        val entry = checkNotNull(overlay.getChildAt(item.ordinal)) {
+            "the menu has no entry for $item at position ${item.ordinal}; it shows ${overlay.labels()}"
+        }
+        entry.performClick()
         idle()
     }
 
     /** Writes [text] in the open quick-note card as a to-do, picks [tag] if given, and saves. */
     fun writeQuickNote(overlay: QuickNoteOverlay, text: String, tag: String? = null) {
         overlay.input.setText(text)
-        // The tag's chip shows "#" plus the tag name; !! fails if no such chip exists.
-        if (tag != null) overlay.find { it is TextView && it.text == "#$tag" }!!.performClick()
+        // The tag's chip shows "#" plus the tag name; a tag without a chip fails with the labels
+        // the card does show.
+        if (tag != null) overlay.need("tag chip #$tag") { it is TextView && it.text == "#$tag" }.performClick()
         // Marks the note as a to-do and then saves, finding both buttons by content description.
-        overlay.find { it is ImageButton && it.contentDescription == "To-do" }!!.performClick()
-        overlay.find { it is ImageButton && it.contentDescription == "Save" }!!.performClick()
+        overlay.need("To-do button") { it is ImageButton && it.contentDescription == "To-do" }.performClick()
+        overlay.need("Save button") { it is ImageButton && it.contentDescription == "Save" }.performClick()
         idle()
     }
 }
